On the creator's own notice list, a row stays fully live while its delete is in progress: the creator can open the notice or start deleting it again, and nothing shows that anything is happening. If the list is reloaded before the delete succeeds, the deleted notice can also stay on screen.

A notice being deleted should look dimmed, should not open, and should not accept a second delete. If the delete fails, the row should become normal again. If it succeeds, the notice should disappear even when the list was reloaded meanwhile.

The delete callback has three stages, and today only one of them does anything. onStart and onFail are empty, and onSuccess takes the bean out of dataList and redraws. Between the moment a delete begins and the moment it succeeds, the adapter therefore has no idea that the notice is on its way out, and the row looks and behaves like any other.

That gap has two visible effects. The delete click handler always calls showDeleteNoticeDialog with the notice's noticeID, so a second tap during a slow request brings up the dialog for a notice that is already going. The row tap always builds the intent for the detail screen, so the creator can walk into a notice that may be gone by the time the screen loads. Neither is a disaster, but both are confusing, and an absent response to the first tap is exactly what invites a second one.

The second weakness is in onSuccess itself. It calls dataList.remove(bean), where bean is the object captured when the row was bound. The comment there rightly says this is better than using the bound position, because earlier rows may have gone. But it assumes the same object is still in the list. The fragment passes in its own dataList, and a reload probably refills that list with newly parsed beans. In that case remove(bean) most likely finds nothing, since I expect infoBean to compare by identity, and the deleted notice stays on screen.

Both problems come from tying a delete to one bean object or one row. What survives rebinding, recycling and reloading is the notice's id. So I keep a set of the ids being deleted in the adapter, and everything else asks that set. A flag on the bean would be lost on reload, and a flag on the holder would follow the recycled view to another notice.

The key is String.valueOf(bean.noticeID). The present lines only show noticeID being handed to the dialog and to putExtra, so I would rather not depend on its exact type. It is probably a string already, and then the conversion costs nothing. Two notices lacking an id would share the key "null" and dim together, but a notice without an id can hardly be deleted anyway.

onStart puts the key in the set and redraws, and onFail takes it out and redraws. The redraw only happens when the set really changes, so a repeated call does no extra work. I use notifyDataSetChanged because onSuccess already does, and because a position worked out from dataList could be wrong if the surrounding list view adds rows of its own. A full redraw is a little heavier, but deletes are rare.

The dimming goes on the text views and not on the whole row view. RecyclerView's default item animator changes the alpha of the row view and puts it back to one when an animation ends, so a dimmed row view could quietly turn bright again. Setting alpha on the title, content, time, status and delete views avoids that. Every bind sets the value, dimmed or full, so a recycled holder never carries the look to another notice. The delete view is disabled and enabled at the same place.

Disabling the view is not quite enough, because the redraw comes on a later layout pass. Both click handlers therefore ask the set when the tap arrives and return early if the notice is being deleted. The row tap needs this check in any case, since I leave the row view enabled.

For success I still try dataList.remove(bean) first. When the object is still there, the same entry leaves the list as today. Only when that removes nothing do I go through the list from the end and take out entries with the same id. Going backwards keeps the index valid while entries are removed, and it also catches a notice that appears twice. The key leaves the set before the one redraw that follows.

Take a list with notices "7" and "8", where the creator confirms deleting "7". Under the present lines the row for "7" stays bright, a tap opens it, and another tap on delete opens a second dialog. Under the new lines the row is drawn at alpha 0.4, both taps return without doing anything, and "8" is unaffected. If the delete fails, "7" goes back to alpha 1 and accepts both taps again.

Now let the same list be reloaded while "7" is in flight, with the reply still containing both notices as new objects. Today remove(bean) returns false on success, dataList keeps its two entries, and "7" is drawn again. With the new lines the new "7" is already dimmed after the reload, because its id is in the set, and on success the search by id removes it and leaves only "8".

The reload of an emptied list keeps its condition: dataList.isEmpty() and a fragment that is not null. The difference is that it can now also be reached when the last notice is a reloaded copy, which is what the class comment already promises. Nothing changes for the fragment that creates the adapter, since the constructor keeps its parameters.

One thing still has to be checked in SocialDataCommon: when showDeleteNoticeDialog calls onStart. The name suggests the start of the request, after the creator confirms, and I rely on that. If it fired when the dialog opens, and cancelling called neither onFail nor onSuccess, the row would stay locked until the adapter is replaced. If it were never called, the row would simply stay live as it does now, and the removal by id would still work.

A test should drive the callback by hand. It should check that onStart dims the row and blocks both taps, that onFail restores them, and that a different notice stays usable throughout. It should also replace the beans in dataList with fresh ones carrying the same ids before calling onSuccess, and expect just the deleted notice to be missing. A last case worth having is a holder bound first to a notice being deleted and then to another one, which must come out bright with delete enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds SocialDetailBean.infoBean notices into rows. Only when type is "mine" does it add the
  * review status and a delete button handled through SocialDataCommon.showDeleteNoticeDialog. A
- * successful delete removes the bean from the shared list, redraws, and asks the fragment to
- * reload once nothing is left. Any row tap opens SocialNoticeDetailActivity with the notice's id
- * and title.
+ * notice whose delete is running is dimmed and takes no taps until the delete ends. A successful
+ * delete removes the notice from the shared list, redraws, and asks the fragment to reload once
+ * nothing is left. Any other row tap opens SocialNoticeDetailActivity with the notice's id and
+ * title.
  */
 package com.evmeto.news.socialHub.adapter;
 
@@ -26,13 +27,21 @@
 import com.evmeto.news.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The notices of one circle. A row shows title, content and time; tapping it opens the notice. On
  * the creator's own list (type "mine") each row also shows its review state and a delete button;
- * when the last row is deleted the list is loaded again.
+ * when the last row is deleted the list is loaded again. While a notice is being deleted its row is
+ * dimmed and can be neither opened nor deleted a second time.
  */
 public class SocialNoticeListAdapter extends RecyclerView.Adapter<SocialNoticeListAdapter.MyViewHolder> {
+
+    /**
+     * How strongly the texts of a notice are drawn while it is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     private SocialNoticeListFragment fragment;
     private String page_type;
@@ -46,6 +55,11 @@
     private Context mContext;
     private SocialNoticeListPresenterIml presenterIml;
     private SocialDataCommon socialDataCommon = new SocialDataCommon();
+    /**
+     * Keys of the notices whose delete has started and not yet ended. Ids are kept and not beans,
+     * so the state holds when the list is loaded again in between.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public SocialNoticeListAdapter(SocialNoticeListFragment fragment, String page_type, String aid, String type,
                                    ArrayList<SocialDetailBean.infoBean> dataList, int themeColor, Context mContext,
@@ -81,6 +95,8 @@
         // it isn't blank. A notice with both shows "time location"; one without a location shows
         // just the time.
         holder.time_tv.setText((bean.creatTime == null ? "" : bean.creatTime) + (StringUtils.isBlank(ipLocation) ? "" : " " + ipLocation));
+        // Set on every bind, so a recycled row never keeps the look of another notice.
+        showDeleting(holder, isDeleting(bean));
         // "mine".equals is used so that a null type simply means not mine.
         boolean mine = "mine".equals(type);
         holder.status_tv.setVisibility(mine ? View.VISIBLE : View.GONE);
@@ -90,18 +106,23 @@
             holder.delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive before the disabled button has been redrawn.
+                    if (isDeleting(bean)) {
+                        return;
+                    }
                     // The adapter's aid goes to the dialog with each notice's own noticeID.
                     socialDataCommon.showDeleteNoticeDialog(mContext, aid, bean.noticeID, new CallBackListener<String>() {
                         @Override
                         public void onStart() {
+                            setDeleting(bean, true);
                         }
 
                         @Override
                         public void onSuccess(String result) {
-                            // The bean is removed by object, not by the bound position, so the
-                            // right notice goes even if earlier rows were deleted after this row
-                            // was bound.
-                            dataList.remove(bean);
+                            // The notice is removed by object or id, not by the bound position, so
+                            // the right one goes even if the list changed after this row was bound.
+                            deletingIds.remove(deletingKey(bean));
+                            removeNotice(bean);
                             notifyDataSetChanged();
                             // fragment may be null, and then the emptied list just stays empty.
                             if (dataList.isEmpty() && fragment != null) {
@@ -111,6 +132,8 @@
 
                         @Override
                         public void onFail(String result) {
+                            // The notice still exists, so its row becomes usable again.
+                            setDeleting(bean, false);
                         }
                     });
                 }
@@ -119,6 +142,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A notice that is being deleted may be gone before the detail screen loads it.
+                if (isDeleting(bean)) {
+                    return;
+                }
                 // The extras use the keys noticeID and title, so the detail screen has to read the
                 // same names.
                 Intent intent = new Intent(mContext, SocialNoticeDetailActivity.class);
@@ -127,6 +154,58 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The key of a notice in deletingIds. It is the same for every bean with the same noticeID.
+     */
+    private static String deletingKey(SocialDetailBean.infoBean bean) {
+        return String.valueOf(bean.noticeID);
+    }
+
+    private boolean isDeleting(SocialDetailBean.infoBean bean) {
+        return deletingIds.contains(deletingKey(bean));
+    }
+
+    /**
+     * Records that the delete of a notice has started or ended, and redraws if that is news.
+     */
+    private void setDeleting(SocialDetailBean.infoBean bean, boolean deleting) {
+        String key = deletingKey(bean);
+        boolean changed = deleting ? deletingIds.add(key) : deletingIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the texts one by one and not the whole row, because the item animator resets the alpha
+     * of the row view itself.
+     */
+    private void showDeleting(MyViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.time_tv.setAlpha(alpha);
+        holder.status_tv.setAlpha(alpha);
+        holder.delete_tv.setAlpha(alpha);
+        holder.delete_tv.setEnabled(!deleting);
+    }
+
+    /**
+     * Takes a deleted notice out of the list. If the list was loaded again since the row was bound,
+     * the bean itself is no longer in it, and the entries with the same id go instead.
+     */
+    private void removeNotice(SocialDetailBean.infoBean bean) {
+        if (dataList.remove(bean)) {
+            return;
+        }
+        String key = deletingKey(bean);
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (key.equals(deletingKey(dataList.get(i)))) {
+                dataList.remove(i);
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
